The test that inflates every view binding compares only the class of the root view with the one its layout gives. Two layouts with the same kind of root are indistinguishable to it, and a mismatch does not say which layout was at fault. The test should compare everything inside the layout, down to each view's class and id, and name the failing layout.

The loop inflates each layout twice, once through its binding and once directly, and then compares the `javaClass` of the two roots. The comment there admits that the views inside are not looked at. A root class is a weak fingerprint, since layouts in one app often share it. If the binding paired with one layout built another whose root has the same class, the assertion would hold. The binding's own lookup of required views probably catches some such mix-ups, but it has no reason to object to extra views or to different views without an id. The assertion also has no message, so a failure inside the loop shows two classes and leaves me to work out which layout was being checked.

I want a text outline of each tree, one line per view with class name and id, indented by depth. Comparing two strings keeps the check to one assertion, and JUnit then shows where they part. The first line holds the root's class name, so the present check survives inside the stronger one. Comparing only a set of ids would be shorter, but it would miss views without ids, as well as changes of class or nesting. The resource entry name of the layout serves as the assertion message.

Ids need care. Some widgets may give an inner view an id generated at run time, and that number differs from one inflation to the next. Resource ids have a non-zero top byte and generated ones do not, so shifting right by 24 bits tells them apart. An id of 0x7f0a0001 shifts to 127 and is written in hex; an id of 5 shifts to 0 and is written as a fixed word. A view with no id has -1, which shifts to 255 and prints as ffffffff on both sides, so it still compares equal.

The other hazard is state in the activity. At present both inflations go through the same inflater, hence the same activity. A layout that hosts a fragment, as the maps one probably does, could fill its container the first time and leave it empty the second. The root class would not show that, but a whole tree would. I therefore give the direct inflation an activity of its own. Both activities then see every layout once and in the same order. The activity setup moves into a small function, so that the two inflaters are built alike, and the property still gives each test instance a fresh one.

As an example, take two trees that both have a FrameLayout root, one holding a TextView and the other an ImageView. The present assertion compares FrameLayout with FrameLayout and passes. The outlines agree on the first line if the root ids match, differ on the second, and the test fails with the layout's name in front. The opening comment speaks of the root's class only, so it has to describe the wider comparison too.

@@ -1,6 +1,6 @@
 /*
- * Checks the generated view bindings under Robolectric. Each binding's inflate must build a root
- * of the same view class as inflating its layout directly. Each bind must reject a tree that lacks
+ * Checks the generated view bindings under Robolectric. Each binding's inflate must build a tree
+ * with the classes and ids that its layout gives directly. Each bind must reject a tree that lacks
  * a required view, throwing a NullPointerException that names the view's full resource id. The
  * shared inflater comes from an AppCompatActivity that has been set up, so inflation runs with an
  * activity context and theme.
@@ -38,7 +38,9 @@
      * Built once per test instance, and JUnit creates a new instance for each test, so each test
      * gets a fresh activity.
      */
-    private val inflater: LayoutInflater =
+    private val inflater: LayoutInflater = newInflater()
+
+    private fun newInflater(): LayoutInflater =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
 
     @Test
@@ -59,12 +61,27 @@
             R.layout.face3 to Face3Binding::inflate,
             R.layout.fragment_main to FragmentMainBinding::inflate,
             R.layout.widget_activity to WidgetActivityBinding::inflate)
+        // A fragment kept by the activity could make a second inflation differ from the first, so
+        // the direct inflation gets an activity of its own.
+        val direct = newInflater()
         for ((layout, inflate) in bindings) {
-            val root = inflate(inflater).root
-            // Only the root classes are compared, so this checks which layout each binding
-            // inflates, not the views inside it.
-            assertEquals(inflater.inflate(layout, null).javaClass, root.javaClass)
+            val name = direct.context.resources.getResourceEntryName(layout)
+            // Layouts can share a root class, so the whole trees are compared.
+            assertEquals(name, outline(direct.inflate(layout, null)), outline(inflate(inflater).root))
         }
+    }
+
+    /**
+     * Lists the class and id of [view] and of every view below it, one per line, parents first and
+     * indented by depth.
+     */
+    private fun outline(view: android.view.View, depth: Int = 0): String {
+        // Ids generated at run time differ between inflations, so they are all written alike. Their
+        // top byte is zero, while resource ids hold a package there.
+        val id = if (view.id ushr 24 == 0) "generated" else Integer.toHexString(view.id)
+        val line = " ".repeat(depth) + "${view.javaClass.name} $id\n"
+        val group = view as? ViewGroup ?: return line
+        return line + (0 until group.childCount).joinToString("") { outline(group.getChildAt(it), depth + 1) }
     }
 
     @Test
